Tab titles handed to the forwarder for a tab layout must today be a List whose entries are already text. Screens that keep their tab labels as string resources, or hold them in an array, cannot use it. They must first resolve and copy every label into a List, or the app crashes with a ClassCastException when the tabs are built.

The title source should also accept an array, and each entry should be either text or a string resource id. Screens that already pass a List of strings must keep the same tab labels.

In onConfigureTab, kind 3 reads the title straight out of the target. It casts the target to List, takes the element at the tab position and casts that element to CharSequence before handing it to tab.setText. That path carries two assumptions. The container has to be a java.util.List, and every entry has to be text that is already resolved. Any other shape fails with a ClassCastException the moment the tab layout is populated. One caller builds this forwarder with kind 3 and a titles collection, and that caller probably passes a List of strings, which is the only shape that works today.

What is missing is a way to describe tab labels the usual Android way, as string resource ids. TabLayout.Tab has a setText overload that takes an int resource id and resolves it against the tab layout's context. Passing ids through would let a screen keep its labels localised without resolving them by hand. Arrays are the other common shape for a fixed set of tabs. That covers a CharSequence or String array, or an int array of resource ids declared next to the ViewPager setup.

I keep the lookup and the applying apart. One private static helper pulls the raw entry for a position out of whichever container the target is: a List, an int array, or any Object array. A second helper decides how to apply that entry. An Integer goes to setText(int), and everything else is cast to CharSequence as before. The int array branch autoboxes its value to Integer, so it falls into the resource path without a separate case. I also give the magic number 3 a name, a private constant used as the case label, so it is clear which kind carries titles. The value stays 3, so the existing caller keeps working without change.

I did think about turning every entry into a String with String.valueOf, which would also stop the crash. I reject it because an Integer resource id would then show up as its raw number instead of the translated label, which is worse than failing. I also thought about letting a Context resolve the ids here. The forwarder has no context of its own, and setText(int) already resolves through the tab's parent, so that would add plumbing for nothing.

Null entries need care. Today a null element in the list reaches setText as a null CharSequence, which clears the label. With the new lines a null is not an Integer, so it still goes through the CharSequence cast and setText receives null, as it does now. An out-of-range position still throws, IndexOutOfBoundsException for a List and ArrayIndexOutOfBoundsException for an array. That matches the current failure for lists, and I see no reason to hide it. A target that is neither a List nor an array now fails with a ClassCastException to Object[] instead of to List. The kind of failure is the same and only the message differs.

Calling setText(int) needs the tab to already belong to a TabLayout, or the library refuses to resolve the id. TabLayoutMediator probably creates each tab through newTab on the layout before calling onConfigureTab, so the parent is set by then. That is worth checking against the library version in use, and a test should exercise it.

Take an example with the current lines. A List holding "Avatars" and "Frames" at position 1 gives the tab the text "Frames". The same input through the new lines takes the List branch, gets "Frames", sees it is not an Integer and calls setText with "Frames", so the result is unchanged. Another example is an int array holding two resource ids with position 0. Today that throws a ClassCastException at the cast to List. With the new lines it takes the int array branch, boxes the first id, and calls setText(int), so the tab shows the resolved string for that id.

Nothing else in the file needs to change. The default branch for the game screen stays as it is, and so do invoke, onItemClick and updateRefreshRate. The added helpers are private and static, and the constructor and the public fields kind and target keep their shapes. The adapter that reads target directly for its more-click handling and the IPTV screen that builds kind 5 are therefore untouched. The IPTV click handler pays no attention to the title constant.

A test should pin down four cases, each run through a real TabLayout so the tab has a parent. The first is a List of strings giving the same labels as before. The second is a String array giving those same labels. The third is an int array and a List of Integer resource ids, both giving the resolved strings. The last is a null entry clearing the label, as it does today.

@@ -27,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind whose target supplies tab titles: a List or an array whose entries are
+     * either text or string resource ids (Integer, or the values of an int array).
+     */
+    private static final int KIND_TAB_TITLES = 3;
+
     public EventForwarder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,8 +46,8 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (this.kind) {
-            case 3:
-                tab.setText((CharSequence) ((List) this.target).get(position));
+            case KIND_TAB_TITLES:
+                applyTabTitle(tab, titleAt(this.target, position));
                 return;
             default:
                 GameActivity.setTabTitle((GameActivity) this.target, tab, position);
@@ -74,4 +80,22 @@
         }
         frameReleaseHelper.releaseTimeoutUs = releaseTimeout;
     }
+
+    private static Object titleAt(Object titles, int position) {
+        if (titles instanceof List) {
+            return ((List) titles).get(position);
+        }
+        if (titles instanceof int[]) {
+            return ((int[]) titles)[position];
+        }
+        return ((Object[]) titles)[position];
+    }
+
+    private static void applyTabTitle(TabLayout.Tab tab, Object title) {
+        if (title instanceof Integer) {
+            tab.setText(((Integer) title).intValue());
+        } else {
+            tab.setText((CharSequence) title);
+        }
+    }
 }
